Kind 1 of the UI callback handler is meant to run an action on the owner's handler thread, but it misbehaves when the owner has no handler. On a thread with a looper, for example the main thread, the action is dropped without any sign. On a background thread with no looper it runs inline on that thread. Both cases break the promise that UI actions run on the UI thread.

Such actions should never be lost. When the owner has no handler they should go to the main thread: at once if already there, posted otherwise.

Today the kind 1 branch of dispatch casts the argument to Supplier and reads the owner's handler. It compares that handler's looper, or null when there is no handler, with Looper.myLooper(). If they are equal it invokes the action inline. Otherwise it reads the handler a second time and posts a SwitchRunnable only if that handler is not null. Then it returns Unit.INSTANCE. The comment above the check already admits the flaw: with no handler and a thread that has a looper, the action never runs.

There is a second gap the comment does not stress. With no handler, the null stand-in also equals Looper.myLooper() on any thread without a looper. So a background worker with no looper runs the action inline, off the UI thread. The real cause is that "no handler" is modelled as a null looper and fed into the same comparison. That comparison is then true or false for the wrong reasons.

What I want is a single target handler: the owner's handler if present, otherwise a handler bound to the main looper. The run-or-post decision is then made against that handler's looper. It is never null, so the comparison means what it says: run inline only when the current thread owns the target looper, otherwise post. Nothing can fall through and be dropped.

I considered keeping the inline branch and only adding an else that posts to the main looper when getHandler() returns null. That would still let the looper-less background case run inline. It would also keep the odd double read of getHandler(), where the second read could differ from the first. Reading the handler once and deciding once is simpler and closes both holes. I move the logic into a private helper, runOnOwnerThread, so the switch arm becomes one line like the service-returning arms. The helper still wraps the action in SwitchRunnable with kind byte 0, as today, and still returns Unit.INSTANCE.

The main-looper handler is created lazily and kept in a private static field, guarded by the class monitor. It is not built in a static initializer. Creating it eagerly would tie class loading to the presence of a main looper. Creating one per dispatch would allocate for every call from a handler-less owner. The field and its accessor are private, so no caller's view of the class changes. The public kind and owner fields and the constructor stay as they are.

Two examples. First, an owner whose getHandler() returns null, with dispatch called on the main thread. Today the looper stand-in is null, myLooper() is the main looper, the comparison fails, handler2 is null, and nothing happens. Under the new lines the target is the main-looper handler, its looper equals myLooper(), and the action is invoked immediately. Second, the same owner with dispatch called from a plain worker thread with no looper. Today null equals null and the action runs on the worker. Under the new lines the main looper does not equal null, so the action is posted to the main thread and runs there later.

When the owner does have a handler, behaviour is unchanged. A call from its looper's thread runs inline, and a call from anywhere else is posted to that handler. The other kinds are untouched. The class comment describes kind 1 as running on the owner's handler thread, so I extend it to mention the main-thread fallback and that the action is never dropped. The inline comment about the dropped action is removed with the old branch, since it would become false.

A test should pin down three things. A null-handler owner dispatched on the main looper runs the action synchronously. The same owner dispatched from a looper-less thread does not run it synchronously, but it runs once the main looper is drained. An owner with a handler on another looper still gets a post rather than an inline call. One caveat: on a host JVM without a main looper, Looper.getMainLooper() probably returns null and the Handler constructor would fail. Such tests probably need an Android-aware runner, which still has to be checked.

@@ -7,10 +7,14 @@
 /**
  * Function object whose kind byte, fixed at construction, selects what dispatch does with its
  * argument and the RectOwner. Kind 0 opens a text input session, kind 1 runs an action on the
- * owner's handler thread, and kind 2 moves focus. Kinds 3 to 8, and any other value, return one of
- * the owner's services and ignore the argument.
+ * owner's handler thread (or on the main thread when the owner has no handler, so the action is
+ * never dropped), and kind 2 moves focus. Kinds 3 to 8, and any other value, return one of the
+ * owner's services and ignore the argument.
  */
 public final class UiCallbackHandler implements ObjectFunction {
+
+    /** Main-looper handler used for owners without a handler, created on first use. */
+    private static Handler mainThreadHandler;
 
     @Override
     public final Object dispatch(Object obj) {
@@ -21,20 +25,7 @@
                 TextInputService textInputService = owner.getTextInputService();
                 return new TextInputSession(owner, textInputService, scope);
             case 1:
-                Supplier action = (Supplier) obj;
-                Handler handler = owner.getHandler();
-                // The action runs at once only when the handler's looper, or null when there is no
-                // handler, equals the current thread's looper; otherwise it is posted. If there is
-                // no handler and the thread has a looper, the action is not run at all.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new SwitchRunnable(action, (byte) 0));
-                    }
-                }
-                return Unit.INSTANCE;
+                return runOnOwnerThread((Supplier) obj);
             case 2:
                 FocusDirection focusDirection = (FocusDirection) obj;
                 FocusOwner focusOwner = owner.getFocusOwner();
@@ -59,6 +50,33 @@
         }
     }
 
+    /**
+     * Runs the action on the looper of the owner's handler, or on the main looper when the owner
+     * has no handler. The action runs at once when the current thread already owns that looper;
+     * otherwise it is posted.
+     */
+    private Object runOnOwnerThread(Supplier action) {
+        Handler handler = owner.getHandler();
+        if (handler == null) {
+            handler = mainHandler();
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new SwitchRunnable(action, (byte) 0));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Handler mainHandler() {
+        synchronized (UiCallbackHandler.class) {
+            if (mainThreadHandler == null) {
+                mainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainThreadHandler;
+        }
+    }
+
     public final byte kind;
     public final RectOwner owner;
 
